On the screenshot list, a metric that was never measured looks like a real result. With no heart rate the row reads "0bpm" and still carries a rating, and the muscle, protein, water, visceral fat, bone and BMR rows behave alike. BMI shows its number beside a "- -" rating, while body fat already shows "- -" in both columns. A row whose type the list does not handle can keep texts from a recycled row. Every such row should read "- -" for value and rating, with its label kept. Weight, body age and real readings stay unchanged.

The body fat row already settles what a missing reading should look like: when bfr is zero or below, both columns show "- -" and no grade is computed. Most other metrics have no such check. They format whatever number the weightInfo holds and pass the same number to a rating helper, so a zero that probably means "not measured" is presented as a result with a verdict next to it. This list is meant to be shared as a picture, so a false verdict travels further than it would on an ordinary screen.

The heart rate row is the clearest case. It concatenates getHr() with "bpm" and sets the text from NewHealthRange.getHeartStatus with no condition at all. The type 20 row goes a step further: it computes a heart health value from the same heart rate together with height and weight, and then rates it by heart rate again. If the heart rate is absent, neither the computed value nor the status has any meaning, so both rows need to depend on the same condition.

BMI is half handled. A non-positive value replaces the rating with "- -", but the value column keeps the formatted number, and the comment there says so explicitly. A reader then sees a number beside an empty rating and has to guess which one to trust. Body fat, the very next case, treats the same situation differently. I want the two to agree, and body fat's version is the honest one, because a non-positive BMI is not a measurement.

The second gap is the switch itself. It ends after the body age case with no default branch, so a type it does not recognise gets a label and nothing else. RecyclerView reuses row holders, which means the middle and right texts may still carry the value and rating of whichever row the holder showed before. That is worse than an empty cell: it attributes one metric's reading to another metric's name. The comment above the switch describes this as what happens, so it has to change along with the behaviour.

I put the placeholder in one constant and the act of writing it into both columns in one small private method, showNoReading. The literal "- -" already occurs three times across BMI and body fat, and the new conditions would multiply it. Only the middle and right texts belong in that method. The label is set before the switch and stays useful even when there is no reading, since it tells the user which metric is missing.

An alternative is one check before the switch that decides whether the current type has a reading. That would need a second mapping from type to getter alongside the one the switch already is, and the two could drift apart. Another is to drop rows with no reading from the list, but getItemCount follows data, and hiding rows would change what the user sees far more than the problem calls for. Keeping the condition inside each case follows the pattern body fat already sets.

For rom, hr, pp, vwc, uvi and bm the condition is the same as the existing one: zero or below counts as no reading. None of these can sensibly be negative, and a true zero for bone or body water is not something a person produces. Visceral fat is the one I think about longest, because an index could in principle start at zero. Scales probably report it from one upwards, so I treat zero as absent there too, but that assumption is worth confirming with whoever owns the measurement side.

BMR needs its own rule. The present code takes the absolute value and truncates it to an int, and the comment gives -1500.7 showing as "1500 kcal". So a negative bmr is evidently accepted as a reading, and a plain "zero or below" test would blank a row that works today. I test the truncated calcBmr against zero instead. That covers exactly the inputs that currently display "0 kcal", including a magnitude under one, and leaves negative readings alone. The rating still receives the raw bmr.

The type 7 row, which shows rosm, is awkward because it fills its value through an if/else and may also rename its label for Korean settings earlier in the case. Wrapping all of that in another condition would nest the branches and risk losing the renamed label for a missing reading. I let the case run as it does and overwrite the two columns at the end when rosm is zero or below. BMI already uses this order, setting the rating first and replacing it after, so the shape is familiar here.

Take a weightInfo with hr 0. Under the present lines the type 4 row reads "0bpm" with whatever status getHeartStatus gives for zero, and the type 20 row shows a computed figure followed by "L/Min/M²" with the same status. Under the new lines both rows read "- -" twice, and neither helper is called. With hr 72, the type 4 row reads "72bpm" and its status comes from the same call with the same arguments as before.

For BMR, a value of 0 gives "0 kcal" plus a rating today and "- -" in both columns afterwards. A value of -1500.7 gives "1500 kcal" in both versions, with the rating computed from the same arguments. For BMI, a value of 0 currently shows the formatted zero beside "- -", and afterwards shows "- -" in both. A positive BMI never enters that condition, so its value and rating stay as they are.

I leave two rows alone on purpose. Weight is what a weigh-in exists to record, so a record without it is unlikely, and nothing beside it hints at a missing state. Body age is not a plain reading: the displayed number comes from the birthday together with bodyage, and I do not know that a zero bodyage means "absent" there. Guessing could blank a row that is right today, so that question belongs to a separate look at CalcAge.

Nothing changes for the code that builds the adapter. ShareMeasureDetailScreenShotActivity passes the context, the list, the account, the user and the info, and that call keeps compiling and working as it does. The new conditions compare getters with zero in the way BMI and body fat already do. hr and the others are probably primitive numbers like those two; a boxed type would still compile, and a null there would only matter if the getters can return one, which I take to be unlikely.

A test should bind rows from a weightInfo whose metrics are all zero and check that every guarded type shows "- -" in both columns with its label intact. It should bind the same types with ordinary positive values and compare them with today's texts, and include a negative bmr to pin the absolute value rule. The default branch needs a holder that is bound first to a heart rate row and then to an unhandled type, since a fresh holder would not expose the stale texts.

@@ -34,6 +34,11 @@
 
 public class MeasureDataScreenShotlAdapter extends RecyclerView.Adapter<MeasureDataScreenShotlAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of both the value and the rating when a metric has no reading.
+     */
+    private static final String NO_READING = "- -";
+
     private Context context;
     private List<WeightInfo> data;
     private AccountInfo accountInfo;
@@ -73,7 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type, cast to int, picks both the label and the switch case. A type with no case
-        // sets only the label and leaves the middle and right texts as they were.
+        // still gets its label, with placeholders in the middle and right texts.
         int type = (int) data.get(position).getType();
         String name = itemNameMap.get(type);
         holder.itemTvLeft.setText(name);
@@ -81,20 +86,32 @@
             case 19:
                 // The value is formatted by WeightFormatUtil in the account's weight unit, and the
                 // rating comes from the user's sex and rom.
-                holder.itemTvMid.setText(WeightFormatUtil.getDisplayStrWithBean(weightInfo, accountInfo.getWeight_unit(), 19, true));
-                holder.itemTvRight.setText(CalcUtil.getRomStandardResourceId(user.getSex(), weightInfo.getRom(), context));
+                if (weightInfo.getRom() <= 0) {
+                    showNoReading(holder);
+                } else {
+                    holder.itemTvMid.setText(WeightFormatUtil.getDisplayStrWithBean(weightInfo, accountInfo.getWeight_unit(), 19, true));
+                    holder.itemTvRight.setText(CalcUtil.getRomStandardResourceId(user.getSex(), weightInfo.getRom(), context));
+                }
                 break;
             case 4:
-                holder.itemTvMid.setText(weightInfo.getHr() + "bpm");
-                // Rated by heart rate alone; case 20 reuses the same status text.
-                holder.itemTvRight.setText(NewHealthRange.getHeartStatus(weightInfo.getHr(), context));
+                if (weightInfo.getHr() <= 0) {
+                    showNoReading(holder);
+                } else {
+                    holder.itemTvMid.setText(weightInfo.getHr() + "bpm");
+                    // Rated by heart rate alone; case 20 reuses the same status text.
+                    holder.itemTvRight.setText(NewHealthRange.getHeartStatus(weightInfo.getHr(), context));
+                }
                 break;
             case 20:
                 // Computed from heart rate, the user's height and weight in kg, but rated by heart
                 // rate only, the same way as case 4.
-                double heartHealthValue = NewHealthRange.getHeartHealthValue(weightInfo.getHr(), user.getHeight(), weightInfo.getWeight_kg());
-                holder.itemTvMid.setText(heartHealthValue + "L/Min/M²");
-                holder.itemTvRight.setText(NewHealthRange.getHeartStatus(weightInfo.getHr(), context));
+                if (weightInfo.getHr() <= 0) {
+                    showNoReading(holder);
+                } else {
+                    double heartHealthValue = NewHealthRange.getHeartHealthValue(weightInfo.getHr(), user.getHeight(), weightInfo.getWeight_kg());
+                    holder.itemTvMid.setText(heartHealthValue + "L/Min/M²");
+                    holder.itemTvRight.setText(NewHealthRange.getHeartStatus(weightInfo.getHr(), context));
+                }
                 break;
             case 1:
                 holder.itemTvMid.setText(WeightFormatUtil.getDisplayStrWithBean(weightInfo, weightUnit, 1, true));
@@ -103,18 +120,17 @@
             case 2:
                 holder.itemTvMid.setText(String.valueOf(DecimalUtil.formatDouble1(weightInfo.getBmi())));
                 holder.itemTvRight.setText(CalcUtil.getBmiStandardResourceId(weightInfo.getBmi(), context));
-                // A non-positive BMI replaces the rating just set with a placeholder, while the
-                // value column still shows the formatted number.
+                // A non-positive BMI replaces both the value and the rating just set with
+                // placeholders.
                 if (weightInfo.getBmi() <= 0) {
-                    holder.itemTvRight.setText("- -");
+                    showNoReading(holder);
                 }
                 break;
             case 3:
                 // A non-positive body-fat value shows placeholders in both columns, and no grade
                 // is computed.
                 if (weightInfo.getBfr() <= 0) {
-                    holder.itemTvMid.setText("- -");
-                    holder.itemTvRight.setText("- -");
+                    showNoReading(holder);
                 } else {
                     holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getBfr()));
                     // The grade depends on bfa type, sex, age derived from the birthday, and the
@@ -134,29 +150,53 @@
                 } else {
                     holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getRosm()));
                 }
+                // Checked last, so a label changed above for Korean settings is kept.
+                if (weightInfo.getRosm() <= 0) {
+                    showNoReading(holder);
+                }
                 break;
             case 10:
-                holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getPp()));
-                holder.itemTvRight.setText(CalcUtil.getPpStandardResource(accountInfo.getBfa_type(), user.getSex(), weightInfo.getPp(), context));
+                if (weightInfo.getPp() <= 0) {
+                    showNoReading(holder);
+                } else {
+                    holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getPp()));
+                    holder.itemTvRight.setText(CalcUtil.getPpStandardResource(accountInfo.getBfa_type(), user.getSex(), weightInfo.getPp(), context));
+                }
                 break;
             case 6:
-                holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getVwc()));
-                holder.itemTvRight.setText(CalcUtil.geVwcStandardResourceId(accountInfo.getBfa_type(), user.getSex(), weightInfo.getVwc(), context));
+                if (weightInfo.getVwc() <= 0) {
+                    showNoReading(holder);
+                } else {
+                    holder.itemTvMid.setText(CalcUtil.getOnePointPercentValue(weightInfo.getVwc()));
+                    holder.itemTvRight.setText(CalcUtil.geVwcStandardResourceId(accountInfo.getBfa_type(), user.getSex(), weightInfo.getVwc(), context));
+                }
                 break;
             case 5:
-                holder.itemTvMid.setText(String.valueOf(DecimalUtil.formatDouble1(weightInfo.getUvi())));
-                holder.itemTvRight.setText(CalcUtil.geUviStandardResourceId(accountInfo.getBfa_type(), weightInfo.getUvi(), context));
+                if (weightInfo.getUvi() <= 0) {
+                    showNoReading(holder);
+                } else {
+                    holder.itemTvMid.setText(String.valueOf(DecimalUtil.formatDouble1(weightInfo.getUvi())));
+                    holder.itemTvRight.setText(CalcUtil.geUviStandardResourceId(accountInfo.getBfa_type(), weightInfo.getUvi(), context));
+                }
                 break;
             case 11:
                 // The absolute value is truncated to an int, so -1500.7 shows as "1500 kcal". The
-                // rating still receives the raw bmr.
+                // rating still receives the raw bmr. Only a result of 0 counts as no reading.
                 int calcBmr = (int) Math.abs(weightInfo.getBmr());
-                holder.itemTvMid.setText(String.valueOf(calcBmr).concat(" kcal"));
-                holder.itemTvRight.setText(CalcUtil.getBmrResource(weightInfo.getWeight_kg(), CalcAge.getAge(user.getBirthday()), user.getSex(), weightInfo.getBmr(), context));
+                if (calcBmr == 0) {
+                    showNoReading(holder);
+                } else {
+                    holder.itemTvMid.setText(String.valueOf(calcBmr).concat(" kcal"));
+                    holder.itemTvRight.setText(CalcUtil.getBmrResource(weightInfo.getWeight_kg(), CalcAge.getAge(user.getBirthday()), user.getSex(), weightInfo.getBmr(), context));
+                }
                 break;
             case 9:
-                holder.itemTvMid.setText(WeightFormatUtil.getDisplayStrWithBean(weightInfo, accountInfo.getWeight_unit(), 9, true));
-                holder.itemTvRight.setText(CalcUtil.getBmResource(accountInfo.getBfa_type(), weightInfo.getWeight_kg(), user.getSex(), weightInfo.getBm(), context));
+                if (weightInfo.getBm() <= 0) {
+                    showNoReading(holder);
+                } else {
+                    holder.itemTvMid.setText(WeightFormatUtil.getDisplayStrWithBean(weightInfo, accountInfo.getWeight_unit(), 9, true));
+                    holder.itemTvRight.setText(CalcUtil.getBmResource(accountInfo.getBfa_type(), weightInfo.getWeight_kg(), user.getSex(), weightInfo.getBm(), context));
+                }
                 break;
             case 12:
                 // The displayed age comes from the birthday and bodyage. If it is above the real
@@ -170,7 +210,19 @@
                     holder.itemTvRight.setText(standardNameMap.get(38));
                 }
                 break;
+            default:
+                // Rows are recycled, so texts left by an earlier metric must be overwritten.
+                showNoReading(holder);
+                break;
         }
+    }
+
+    /**
+     * Puts placeholders in the middle and right texts of a row and leaves its label alone.
+     */
+    private void showNoReading(ViewHolder holder) {
+        holder.itemTvMid.setText(NO_READING);
+        holder.itemTvRight.setText(NO_READING);
     }
 
     @Override
